The custom-activity screen always opens on its first category tab. A screen that already knows which category the user wants cannot send them straight to it, so the user has to find and tap the tab again. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because the categories are fetched again and the pager starts over at the first tab.

Callers should be able to pass a category Id in the intent extra "categoryId" to open on that tab. After recreation, the screen should return to the tab that was showing. Without either, it opens on the first tab as it does today.

In onCreate the activity sets the title, wires the back button and asks for the categories. Everything else happens in the categories callback. It builds one CategoryPage per category, sets a PagerAdapter over `pages` and calls `setupWithViewPager` on the TabLayout. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. `savedInstanceState` is passed to `super` and otherwise ignored. After a configuration change the categories are fetched again and the user lands on the first tab, whichever one they were reading.

There are two gaps with one fix: the tab to show after the pages exist. I add a public extra key, `EXTRA_CATEGORY_ID` with the value "categoryId", because callers have to use that name. Today BusinessFragment launches this activity with only a title, and that launch still gets the first tab.

For the Id match I compare the extra with `String.valueOf(type.Id)`. The declared type of `Id` in OEActivityType is probably a string, since it goes straight into `getECActivityList`. Comparing string forms works whether it is a String or a number, and the extra is documented as a string. I match on Id rather than on `Name`, because names are display text and may change or be localised. I also avoid a plain index extra, because the tab order follows the server's response order and an index from a caller could point at the wrong category.

For recreation I store the pager's current item under a private key in `onSaveInstanceState`. In onCreate I read it back into a field, `restoredTab`, which defaults to -1. The saved tab takes priority over the extra, because it reflects what the user last chose on this screen, while the extra is only the starting point.

One edge case: the activity can be saved again before the categories arrive. Then the pager has no adapter and `getCurrentItem` would give 0, which would wipe the restored tab. In that case `onSaveInstanceState` writes `restoredTab` back instead. A second edge case is a restored index that is out of range because the server now returns fewer categories. The new `findInitialTab` accepts the restored value only when it is at least 0 and below `pages.size()`. Otherwise it falls back to the Id match, and then to 0.

The selection happens right after `setupWithViewPager`, using `setCurrentItem(..., false)` so the user does not see a smooth scroll through the other tabs on open. The TabLayout follows through the page-change listener that `setupWithViewPager` installs. If the category list is empty, the index is 0, and ViewPager ignores it when the adapter has no items. The extra is read once in onCreate into a final local, so the anonymous callback can use it. Loading is unchanged: every CategoryPage still calls `load(0)` from its constructor, so the chosen tab is already loading along with the others.

Example: the categories come back with Ids "3", "7" and "9", and the intent carries categoryId "7". Today the screen shows tab 0 (Id 3). With the change, `findInitialTab` returns 1 and the screen shows the Id 7 tab. Second example: the user is on tab 2 and rotates the device. Today the recreated screen shows tab 0. With the change, 2 is saved, restored into `restoredTab`, and selected again once the three pages exist. If only two categories come back, 2 is out of range and the screen falls back to the extra or to tab 0.

A Robolectric test, like the existing one that builds the activity with an intent, should check several things. With no extra, the current item stays 0. With a categoryId that matches the second category, the current item is 1. An unknown Id falls back to 0. And a recreate while on a later tab keeps that tab.

@@ -56,6 +56,18 @@
      */
     private static final int LIST_TAKE_NUMBER = 10;
     /**
+     * Optional intent extra: the Id of the category whose tab is shown first, as a string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for the tab that was showing when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab restored from saved state, or -1. Kept until the categories arrive.
+     */
+    private int restoredTab = -1;
+    /**
      * Filled once in the categories callback. The pager and tabs read it by position.
      */
     private final List<CategoryPage> pages = new ArrayList<>();
@@ -64,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ec_tab_list);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        final String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title_name_tv)).setText(title == null ? "定制活动" : title);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -113,9 +129,37 @@
                     }
                 });
                 ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+                // A restored tab wins over the requested category; otherwise the first tab stays.
+                viewPager.setCurrentItem(findInitialTab(categoryId), false);
             }
         };
         request.getECActivityCategories(new ProgressSubscriber<>(onNextListener, this));
+    }
+
+    /**
+     * The tab to show once the pages exist: the restored one if still in range, else the tab of
+     * the requested category, else the first.
+     */
+    private int findInitialTab(String categoryId) {
+        if (restoredTab >= 0 && restoredTab < pages.size()) {
+            return restoredTab;
+        }
+        if (categoryId != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (categoryId.equals(String.valueOf(pages.get(i).type.Id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Before the categories arrive there is no adapter, so the restored tab is carried over.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredTab);
     }
 
     /**
